The two kinds that upload way data for the active ride, 10 and 11, each carry their own full copy of the same procedure: looking up the ride id, creating the call, setting up the response handling, checking the connection and queueing the work. Only the data sent and one number really differ, yet a reader must compare both copies to learn that, and a fix to one can easily miss the other. Please have that procedure exist once, so both uploads always follow the same rules. What gets sent, when it is skipped and every existing kind number must stay as they are.

Kinds 10 and 11 both send an updateTripWayData request for the ride id held in session preferences. Each branch fetches sessionPref, reads the ride id, does nothing if it is null, builds a WayDataUpdateServerRequest, creates the call, constructs an ErrorLogger, and hands a ServerCallRunnable to the pool executor if the device is connected. Apart from the request itself, the two sequences are the same statement for statement, except that the last argument of the runnable is 2 for kind 10 and 1 for kind 11.

The comments already admit this. Kind 11 says that a missing ride id is treated as in kind 10, and that the connectivity gate is the same with only the last argument differing. Comments like that hold only as long as somebody keeps both copies in step. If the offline rule or the response handling has to change, it must be changed twice, and nothing complains when one copy is forgotten.

What truly varies is small: how the request is built from a ride id, and the number given to ServerCallRunnable. So I want one private function, uploadWayData, that owns everything else and takes those two things as parameters. The builder is a function from the ride id to a WayDataUpdateServerRequest, and each branch supplies it as a trailing lambda. That keeps the field choices for each kind inside the branch for that kind, where a reader of the when looks for them.

A narrower option is to extract only the sending half and leave the ride id check in each branch. That removes the longer part of the repetition, but the rule that no ride id means no upload would still be written twice. A broader option is to fold 10 and 11 into one branch with conditions inside, and that would tangle two quite different argument lists together. Passing the builder in avoids both problems.

I considered asking about connectivity first, since an offline run builds a request and a call only to drop them. That is tempting, but it changes behaviour: a device that regains its connection while the data is being read gets its upload today and would lose it with an early check. The task asks for the same outcomes, so the check stays where it is, after the request, the call and the response handler exist.

The order of reads deserves the same care. The ride reference is read while the request arguments are evaluated, after the stored data for kind 10 or the packed data for kind 11 has been obtained. If the shared function fetched the reference and passed it along with the ride id, it would be read earlier, and a session change in between could yield a different value. I therefore leave that read inside each builder, which is why both branches keep their own sessionPref value. The shared function fetches sessionPref from owner as well, so the property is read twice per upload; that is probably just a plain property access returning the same object.

The null handling carries over directly. In the shared function the ride id lookup ends in an early return, so the builder never runs without an id, and its parameter can be a non-null String. That matches the smart cast the branches rely on now. The return leaves only the helper, and since nothing follows the when in run, the task simply ends, as it does when the present null check fails. The lambda is invoked synchronously, so the database work stays on whichever thread executes the task, and an exception from it still propagates out of run.

Take kind 10 with a stored ride id of "812" and a connected device. Under the present lines the request is built for "812" with the manual distance array in two slots, and a ServerCallRunnable with last argument 2 is queued on poolExecutor. Under the new lines the lambda receives "812", builds the same request, and the helper queues the runnable with callKind equal to 2. Take kind 11 with no ride id stored: today the lookup gives null and the block is skipped, and with the helper the lookup gives null and the function returns before any builder or call is touched.

Callers do not need to move. PushNotificationHandler submits kinds 11 and 10 to a single executor, and ApiCallTask2 passes 12, which falls to the else branch and clears the waiting charge table. The constructor, the integer kinds and that else branch all stay as they are. Replacing the integers with an enum might read better, but it would force every one of those callers to change, so I leave it alone. I do name the callKind argument at both call sites, because a bare 2 or 1 there could be mistaken for a task kind.

The comments have to follow the code. The explanation of a missing ride id and of the dropped offline call belongs with the shared function, phrased for both kinds rather than for kind 10. The header comment should say what the two kinds share and where they differ, and should mention that queueing happens only when connected, which it currently leaves out.

A test should pin the pairing above everything else: kind 10 ends with 2 and kind 11 with 1, since swapping the two numbers would still compile. Beyond that, it should check for each kind that a missing ride id produces no updateTripWayData call, and that an offline device still creates the call but queues nothing. For the request contents, kind 10 should carry an empty pickup array, while kind 11 should carry empty distance arrays and a total of 0f. A null ride reference should pass through in both.

@@ -2,7 +2,8 @@
  * Runnable that reads its owner's appDB, sessionPref, apiService and executors and acts according
  * to the kind it was built with. Kinds 0–9 and any kind outside 0–11 each clear one table through
  * a DAO. Kinds 10 and 11 build an updateTripWayData request for the ride id stored in session
- * preferences, and then queue that request on the pool executor.
+ * preferences, and then queue that request on the pool executor if the device is connected. They
+ * differ only in the data they send and in the call kind; uploadWayData holds the shared steps.
  */
 package app.api.typetokens
 
@@ -33,16 +34,13 @@
             9 -> { repository.appDB.destinationDao().destroyTable() }
             10 -> {
                 val sessionPref = repository.sessionPref
-                // This is null when prefs is null or the key is unset, and then kind 10 does
-                // nothing at all.
-                val rideId = sessionPref.prefs?.getString(sessionPref.rideIdKey, null)
-                if (rideId != null) {
+                uploadWayData(callKind = 2) { rideId ->
                     // The manual distance arrays, total distance and snap array for this ride are
                     // read from the database before the request is built.
                     val result: ManualRideEndParamsModel = BookingLoader(repository.appDB, rideId).getManualRideEndParams()
                     // The manual distance array fills both of the first two array slots. The
                     // pickup array is left empty, and the ride reference may be null.
-                    val request = WayDataUpdateServerRequest(
+                    WayDataUpdateServerRequest(
                         rideId,
                         result.manualDistanceJsonArray,
                         result.manualDistanceJsonArray,
@@ -51,28 +49,16 @@
                         JsonArray(),
                         sessionPref.prefs?.getString(sessionPref.rideReferenceKey, null)
                     )
-                    val call: Call<ResponseBody> =
-                        repository.apiService.updateTripWayData(sessionPref.requestParams(), request)
-                    val network = repository.connectionDetector
-                    val executors = repository.appExecutors
-                    val responseHandler = ErrorLogger(network, executors, repository.errorMessageGet)
-                    // The call is created either way, but it is only executed off this thread when
-                    // the device is connected. When offline it is dropped, with no retry here.
-                    if (network.isConnected()) {
-                        executors.poolExecutor.execute(ServerCallRunnable(call, responseHandler, 2))
-                    }
                 }
             }
             11 -> {
                 val sessionPref = repository.sessionPref
-                // As in kind 10, a missing ride id skips the upload entirely.
-                val rideId = sessionPref.prefs?.getString(sessionPref.rideIdKey, null)
-                if (rideId != null) {
+                uploadWayData(callKind = 1) { rideId ->
                     // Packs the stored pickup way data of this ride into the JsonArray sent below.
                     val parser = PickupWayData(repository.appDB, rideId)
                     // Only the pickup way data is sent here; distance arrays are empty and total
                     // distance is zero.
-                    val request = WayDataUpdateServerRequest(
+                    WayDataUpdateServerRequest(
                         rideId,
                         JsonArray(),
                         JsonArray(),
@@ -81,19 +67,31 @@
                         parser.packData(),
                         sessionPref.prefs?.getString(sessionPref.rideReferenceKey, null)
                     )
-                    val call: Call<ResponseBody> =
-                        repository.apiService.updateTripWayData(sessionPref.requestParams(), request)
-                    val network = repository.connectionDetector
-                    val executors = repository.appExecutors
-                    val responseHandler = ErrorLogger(network, executors, repository.errorMessageGet)
-                    // Same connectivity gate as kind 10. The only difference in the runnable is
-                    // its last argument, 1 instead of 2.
-                    if (network.isConnected()) {
-                        executors.poolExecutor.execute(ServerCallRunnable(call, responseHandler, 1))
-                    }
                 }
             }
             else -> { repository.appDB.waitingChargeDao().destroyTable() }
         }
     }
+
+    // Sends the request that buildRequest makes for the active ride. buildRequest runs on this
+    // thread, and callKind is handed on as the last argument of the ServerCallRunnable.
+    private fun uploadWayData(
+        callKind: Int,
+        buildRequest: (String) -> WayDataUpdateServerRequest
+    ) {
+        val sessionPref = owner.sessionPref
+        // This is null when prefs is null or the key is unset, and then nothing is built or sent.
+        val rideId = sessionPref.prefs?.getString(sessionPref.rideIdKey, null) ?: return
+        val request = buildRequest(rideId)
+        val call: Call<ResponseBody> =
+            owner.apiService.updateTripWayData(sessionPref.requestParams(), request)
+        val network = owner.connectionDetector
+        val executors = owner.appExecutors
+        val responseHandler = ErrorLogger(network, executors, owner.errorMessageGet)
+        // The call is created either way, but it is only executed off this thread when the
+        // device is connected. When offline it is dropped, with no retry here.
+        if (network.isConnected()) {
+            executors.poolExecutor.execute(ServerCallRunnable(call, responseHandler, callKind))
+        }
+    }
 }
